When a test component has both a highlighted comment and a regular one, its HTML detail section shows only the highlighted comment. The regular comment disappears with no hint that it exists, so a patient can miss part of what was written about the result.

Show both comments under the existing comments heading, highlighted first, with only that one flagged. Do not repeat the regular comment when it reads the same as the highlighted one apart from markup and spacing, or when it has no visible content beside a highlighted one. Components with a single comment must look as they do today.

The content view is built in one pass, and the comments part of it chooses between two texts. It checks the highlighted comment first, and if that is non-blank it stores it in commentsText and sets isHighlighted. Only in the else branch does it look at the regular comment. A single row is then added if commentsText is not null.

The cause of the loss is therefore the shape of the code: one variable and one row for two independent values of the model. When both are present, nothing reads model.getComment() at all, and nothing on the card tells the user that a second remark was left out. For a test result that is a poor default, because the regular comment may hold the advice while the highlighted one holds the warning.

Take a highlighted comment of "Sample was hemolyzed." and a regular comment of "Repeat in 3 months." Under the present lines commentsText becomes "Sample was hemolyzed.", isHighlighted becomes true, and the card gets one flagged comments row. The sentence about repeating the test is never shown. I want that input to give two rows: the flagged one with the first sentence, then an unflagged one with the second.

The naive cure is to turn the else branch into an independent check and always add both. I hesitate there, because the two model fields may well carry the same remark, with the highlighted version only wrapped in some markup. Always adding both would then print one sentence twice, which looks like a fault and is arguably worse than what the user has now. So the regular comment needs a test of whether it says anything new.

Comparing the raw strings is too strict for that. With "<b>Repeat in 3 months.</b>" as the highlighted comment and "Repeat in 3 months." as the regular one, the strings differ while the reader sees the same words. I compare the visible text instead: convert each through the platform's Html class, take the plain characters, collapse runs of white space to one space and trim. Both sides become "Repeat in 3 months.", so only the flagged row appears, as happens today for that pair.

White space needs a little care. Converting a paragraph tag leaves line breaks behind it, and a non-breaking entity turns into the no-break space character, which the usual white space class is not certain to match on every runtime. I name that character explicitly in the pattern. The pattern is a constant, so it is compiled once for the class and not for each comparison.

I stop at equality and do not treat one comment as redundant when it is merely contained in the other. Containment is tempting for excerpts, but a short regular comment such as "High" sits inside "Not high, High on repeat" without meaning the same thing. Dropping it on that basis would bring back the silent loss I am trying to remove. For the same reason the comparison stays case-sensitive: when in doubt, the section shows the text.

One more case appears once two rows are possible. A regular comment such as "<br>" is not blank as a string, but it has no visible text. Beside a highlighted comment it would produce a heading with nothing under it, so I leave it out there. If it is the only comment, the present code shows a row for it, and I keep that result by returning true before any conversion takes place. An image-only comment is different, since the conversion puts a placeholder character in the image's position, so it does not count as empty.

The single-comment paths need to come out exactly as before. With only a highlighted comment, the first condition adds one row with the flag set and the second is false because the regular one is blank. With only a regular comment, the first is false and the second adds one row with the flag off. With neither, no row is added. In each of those cases the heading string, the layout parameters and the arguments to setContent match what the present lines pass.

I put the highlighted row first. It is the text the user is meant to notice, and it already holds the position directly after the range part, so its place on the card does not move. Both rows use the existing comments heading. A separate heading for the second row would need a new string and its translations, and the highlight flag already tells the rows apart. Merging both texts into one row is the other option, but the row takes a single highlight flag for its whole content, so a merged row would have to flag all of it or none.

For structure, I separate the decision from the drawing. Two small private predicates next to the content check answer whether a highlighted comment exists and whether the regular one earns a row, and a private method builds and attaches a comments row from a text and a flag. That leaves the building code with two short conditions, and the row setup is written once instead of twice. All of it is private, so nothing new is offered to subclasses or callers.

What callers rely on is not involved. The detail helper creates this section from a component and a listener, and that constructor keeps its signature. The detail activity reads the title, the narrative and the highlight state for its sticky header, and this work needs none of those to change. The content check keeps looking at the HTML alone, so no section starts to appear or vanish because of its comments. Two comments in the source do need attention: the description at the top speaks of one optional comment row, and the note on dividers should cover rows that follow each other.

There are two limits I accept. The string-only form of the Html conversion is deprecated on newer platform levels, but its replacement with flags needs a higher minimum level than I can assume, so I use the older form and suppress the warning on that one method. Also, two comments that differ only in formatting, such as a struck-out word, count as the same, and then the highlighted version is the one shown. The row class probably renders its text as HTML, judging by its name, which is what makes visible text the right basis; that should be confirmed.

Tests should pin the number, order and flags of the comments rows. The cases I would write are two different comments giving a flagged row and then an unflagged one, the bold and plain pair giving one flagged row, and a pair differing only in line breaks or no-break spaces giving one as well. I would add "<br>" beside a highlighted comment giving one row, "<br>" alone giving one unflagged row, and "High" beside the longer sentence giving two. They need an Android runtime or a faithful substitute, because the comparison goes through the platform's Html class.

@@ -1,6 +1,7 @@
 /*
  * Shows one test component that carries HTML, as a card holding the rendered HTML followed by an
- * optional reference range row and an optional comment row. The header joins the component name
+ * optional reference range row and up to two comment rows: the highlighted comment first, then
+ * the regular comment when it says something else. The header joins the component name
  * and its narrative and styles the two parts differently with spans. Highlighting follows the
  * component's own flag. hasContent depends only on the HTML being non-blank. When the section is
  * built through createSectionView, createContent and createHeader run only on the first call,
@@ -9,6 +10,7 @@
 package epic.mychart.android.library.testresults.detailsections;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,8 @@
 import com.brivitra.patientengagement.core.session.SessionManager;
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
+import java.util.regex.Pattern;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customviews.InlineWebViewContainer;
 import epic.mychart.android.library.testresults.TestComponent;
@@ -31,6 +35,10 @@
 import epic.mychart.android.library.testresults.views.TestResultDetailSectionHeader;
 
 public class HtmlDetailSection extends DetailSection<TestComponent> {
+    // Runs of white space. The no-break space is named explicitly because the predefined white
+    // space class does not match it on every runtime.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
     @Override
     public String getTitle(Context context) {
         return model.getName();
@@ -41,6 +49,29 @@
         return !StringUtils2.isNullOrWhiteSpace(model.getHtml());
     }
 
+    private boolean hasHighlightedComment() {
+        return !StringUtils2.isNullOrWhiteSpace(model.getHighlightedComment());
+    }
+
+    /**
+     * Decides whether the regular comment gets a row of its own. On its own, any non-blank comment
+     * does. Next to a highlighted comment it must have visible text that differs from the
+     * highlighted one, so that the user does not read the same remark twice.
+     * @return Whether to show the regular comment.
+     */
+    private boolean showsRegularComment() {
+        String comment = model.getComment();
+        if (StringUtils2.isNullOrWhiteSpace(comment)) {
+            return false;
+        }
+        if (!hasHighlightedComment()) {
+            return true;
+        }
+        String commentText = getVisibleText(comment);
+        return !commentText.isEmpty()
+                && !commentText.equals(getVisibleText(model.getHighlightedComment()));
+    }
+
     public HtmlDetailSection(TestComponent model, TestResultActionListener listener){
         super(model, listener);
     }
@@ -48,7 +79,7 @@
     @Override
     public View createContent(Context context) {
         // The divided layout draws dividers only between children, so a divider appears between
-        // the web view and each optional row that follows it.
+        // the web view and the first optional row, and between any two rows that follow each other.
         ViewGroup container = createDividedLayout(context);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,23 +100,14 @@
             container.addView(rangeRow, params);
         }
 
-        String commentsText = null;
-        boolean isHighlighted = false;
-        // The highlighted comment takes precedence. If both comments are non-blank, only the
-        // highlighted one is shown and it is flagged, so at most one comments row is added.
-        if (!StringUtils2.isNullOrWhiteSpace(model.getHighlightedComment())) {
-            commentsText = model.getHighlightedComment();
-            isHighlighted = true;
-        } else if (!StringUtils2.isNullOrWhiteSpace(model.getComment())) {
-            commentsText = model.getComment();
-        }
-
-        // commentsText is null only when both comments are blank, and in that case the row is left
-        // out.
-        if (commentsText != null) {
-            TestResultDetailItemHtmlComponentRow commentsRow = new TestResultDetailItemHtmlComponentRow(context);
-            commentsRow.setContent(context.getString(R.string.wp_testdetail_commentsheader), commentsText, isHighlighted);
-            container.addView(commentsRow, params);
+        // The highlighted comment comes first, since it is the one the user is meant to notice.
+        if (hasHighlightedComment()) {
+            addCommentsRow(context, container, params, model.getHighlightedComment(), true);
+        }
+        // The regular comment follows without a flag. When both comments are blank, neither row is
+        // added.
+        if (showsRegularComment()) {
+            addCommentsRow(context, container, params, model.getComment(), false);
         }
 
         // A zero radius gives square corners, and compat padding reserves room for the card shadow
@@ -96,6 +118,18 @@
         cardView.setPreventCornerOverlap(true);
         cardView.addView(container, CardView.LayoutParams.MATCH_PARENT, CardView.LayoutParams.WRAP_CONTENT);
         return cardView;
+    }
+
+    /**
+     * Adds one row under the comments heading to the end of the container.
+     * @param commentsText The comment to show, which must not be blank.
+     * @param isHighlighted Whether the row is flagged as highlighted.
+     */
+    private void addCommentsRow(Context context, ViewGroup container, LinearLayout.LayoutParams params,
+                                String commentsText, boolean isHighlighted) {
+        TestResultDetailItemHtmlComponentRow commentsRow = new TestResultDetailItemHtmlComponentRow(context);
+        commentsRow.setContent(context.getString(R.string.wp_testdetail_commentsheader), commentsText, isHighlighted);
+        container.addView(commentsRow, params);
     }
 
     @Override
@@ -149,4 +183,18 @@
         // directly, so a subclass can replace it.
         return model.getNarrative();
     }
+
+    /**
+     * Reduces a comment to the text a reader sees, for comparison only. Markup is dropped, and each
+     * run of white space becomes a single space. For example, "<b>Repeat</b><br>soon" gives
+     * "Repeat soon".
+     * @return The visible text, which is empty if the comment holds nothing but markup and spaces.
+     */
+    // The overload that takes flags needs a newer API level, and the flags only affect spacing,
+    // which is evened out here anyway.
+    @SuppressWarnings("deprecation")
+    private static String getVisibleText(String html) {
+        String text = Html.fromHtml(html).toString();
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
